When a round ends with a score higher than the stored best, the game quietly saves it. The final screen then shows the round score and the best score as two plain numbers, now equal. The player gets no sign that they just set a record, and beating the best is the main goal of this game.

The final screen should clearly mark a best score set in that round and celebrate it briefly once the tally finishes. A round that ties or falls short of the previous best should look exactly as it does today.

Today game_over compares pontos with pontos_max. If the round beat the best, it stores the score through Game.put_data and copies it into pontos_max. It then resets pontos_final and switches to state 3. The result of that comparison is not kept anywhere. By the time desenha draws the score panel, pontos_max already equals pontos, so a record round and a round that merely matched the best can no longer be told apart. That lost bit of information is the cause of the gap.

The fix is to keep the comparison. I will add a private boolean, novo_max, and assign it in game_over as pontos > pontos_max before the existing branch. The branch then tests the flag instead of repeating the comparison. The comparison stays strict, so a tie is not a record, and the stored data and put_data call are unchanged. game_over runs at the end of every round, so the flag is recomputed each time. It never needs resetting in start or start_game. A replay from the final screen simply overwrites it at the next game over.

I considered comparing pontos with the stored Game.get_data value while drawing instead of adding a field. That value has already been overwritten by put_data, so it gives the same useless answer. Remembering the outcome at the one place where it is decided is simpler.

There are two visible effects, both tied to the tally. The first happens in desenha: where state 3 finishes counting and sets show_id to 4, I will start a firework burst if novo_max is set. I will not call call_fogos several times at once, because the effects would all appear on one frame. Instead I reuse the burst machinery update already has. Setting fogo_time to 0 and fogo_toshow to Math.max(fogo_toshow, 3) makes the next update fire one firework. The rest follow 5 to 14 frames apart, and the usual 500 to 999 frame wait comes afterwards. Using max rather than adding 3 keeps a burst that was already pending at 3 or 4, so "bursts of 3 or 4" in update stays true. show_anim still caps the list at 10, so a crowded screen may drop some of them, which is acceptable.

The second effect is a label next to the best score. In the show_id == 4 block, before the buttons are drawn, I draw "NEW!" with desenha_text at layout x 305, y 370, esc 1.5f, in red with a black outline. Its y matches the pontos_max value drawn at 240, 370, so it sits to the right of that value. The panel spans x 140 to 340, and esc 1.5 gives text size 15, which keeps the label inside it. Literal words are already drawn on this screen ("GAME", "OVER"), so a literal fits the surrounding style.

press_show is not advanced in states 3 and 4 today, so the label advances and wraps it itself, and only when novo_max is set. The state 4 screen is otherwise unchanged for ordinary rounds. I will update the javadoc of press_show to mention the record label and the javadoc of game_over to mention the flag, since both would otherwise be incomplete.

Edge cases. A tap during the tally sets pontos_final to pontos. The next desenha still goes through the same else-if into state 4, so the fireworks still fire. The 3-to-4 transition happens once per round because show_id changes, so the burst cannot repeat. The first round on a fresh install with pontos_max 0 counts as a record for any score above 0, while a score of 0 does not.

Two examples. With a stored best of 12 and a round ending at 15, the current code stores 15 and shows 15 over 15 with nothing else. With the change, the same screen also blinks "NEW!" beside the best score, and a burst of three fireworks plays right after the tally ends. With a best of 12 and a round of 8, or a tie at 12, novo_max is false and the screen is the same as now. A test driving desenha and update should check both paths: no label and no extra fireworks for a tie, and label plus queued animations for a strictly higher score.

@@ -70,10 +70,15 @@
      */
     private static ArrayList<Animacao> anim;
     /**
-     * press_show cycles 0 to 15, and the title and pause prompts are drawn only while it is below
-     * 8, giving an 8-frame-on, 8-frame-off blink.
+     * press_show cycles 0 to 15, and the title and pause prompts and the new best score label are
+     * drawn only while it is below 8, giving an 8-frame-on, 8-frame-off blink.
      */
     private int show_id, press_show = 0;
+    /**
+     * Set by game_over when the round's score beat the stored best; the final screen then marks
+     * the best score and a firework burst follows the tally.
+     */
+    private boolean novo_max;
     private Botao pause_b;
     private Botao som_b;
     /**
@@ -459,6 +464,13 @@
                         } else if (show_id == 3 && pontos_final >= pontos) {
                             pontos_final = pontos;
                             show_id = 4;
+
+                            // A new best score is celebrated with a firework burst that update
+                            // plays out over the next frames.
+                            if (novo_max) {
+                                fogo_toshow = Math.max(fogo_toshow, 3);
+                                fogo_time = 0;
+                            }
                         }
 
                         desenha_text("" + pontos_final, 240, 320, 2f, c,
@@ -477,6 +489,21 @@
                         // Buttons appear only once the tally is done. replay is drawn without a
                         // null check, so start_botoes must have run before state 4.
                         if (show_id == 4) {
+
+                            // A best score set this round is marked beside it with a blinking
+                            // label, using the same 8-on, 8-off cycle as the prompts.
+                            if (novo_max) {
+                                if (press_show < 8) {
+                                    desenha_text("NEW!", 305, 370, 1.5f, c, Color.RED,
+                                            Color.BLACK);
+                                }
+
+                                press_show++;
+
+                                if (press_show >= 16) {
+                                    press_show = 0;
+                                }
+                            }
 
                             if (submit_score != null)
                                 submit_score.draw(c);
@@ -692,11 +719,12 @@
     }
 
     /**
-     * Stores the score through Game.put_data only if it beats the best. It then resets the tally
-     * to 0 and shows the counting screen.
+     * Stores the score through Game.put_data only if it beats the best, and remembers in novo_max
+     * whether it did. It then resets the tally to 0 and shows the counting screen.
      */
     public void game_over() {
-        if (pontos > pontos_max) {
+        novo_max = pontos > pontos_max;
+        if (novo_max) {
             Game.put_data(Game.MAX_SCORE, pontos);
             pontos_max = pontos;
         }
